Quick repeated taps on the delivery flow screen are all passed on. A double tap on top up yields two TOP_UP actions, and tapping top up and change payment method almost together yields both, so the flow can be asked to go to two places for what the user meant as one tap. When the back icon, top up and change payment method are tapped in quick succession, only the first tap should count, whichever control it hits. It must act at once, without delay. Taps made more than half a second after an accepted one must work as they do today.

createIntents maps clicks on the icon, topUp and changePaymentMethod to EXIT, TOP_UP and CHANGE_PAYMENT_METHOD, and then returns whatever intentBuilder.build() gives. The click stream of changePaymentMethod goes into the builder as it comes from getClicks(), and nothing is applied to the built stream before it is returned. Nothing in this method, then, tells a deliberate tap from the second half of a double tap.

That matters because these actions are requests to go somewhere, and a button stays tappable for a moment after it is pressed. The receiver probably starts a navigation step for each action, so a second TOP_UP risks a second top-up screen, and a second EXIT risks closing more than was meant. I still have to check how the receiver treats repeats, but this presenter is where raw taps become actions, so it is a sensible place to settle what counts as one tap.

The fix is to let the first action through and ignore the rest for a fixed window. RxJava's throttleFirst does exactly this. It emits the first item immediately, on the thread it arrives on, and uses the scheduler only to reopen the gate. debounce is the tempting alternative, but it holds every tap back until things go quiet and then emits on the scheduler's thread, which would make the buttons feel slow and move UI work off the thread it expects. distinctUntilChanged is wrong in another way: a user who goes to top up, comes back and taps it again would be ignored for good.

I apply the window to the merged stream instead of to each click stream. Separate windows would stop a double tap on one control but would still let TOP_UP and CHANGE_PAYMENT_METHOD through when two fingers land together, and those two exclude one another. The cost is that an EXIT tapped right after a TOP_UP is dropped too. I accept that, since the first tap is already being acted on and the arrow works again once the window ends. It also means working on the Observable of TopUpScreen that createIntents already promises to return, with no assumptions about the element type of the click streams.

Take top up tapped at 0, 120 and 700 milliseconds. Today all three taps come out as TOP_UP. With a 500 millisecond window, the tap at 0 passes, the one at 120 is dropped, and the one at 700 passes. Now take top up at 0 and change payment method at 80. Today both actions are emitted, while under the new rule only TOP_UP is.

Some details of the window need care. It runs from the last accepted tap, and dropped taps do not extend it, so someone tapping steadily still gets an action through about every half second instead of being locked out. Errors and completion are not held back by the window. The gate belongs to each subscription, so a fresh subscription starts open. Half a second is a judgement: long enough for an ordinary double tap, and short enough that a considered second tap is unlikely to be lost.

I put the throttling in a small package-private static method that takes the scheduler as an argument, and createIntents passes the computation scheduler. A test can then feed a subject through it with a TestScheduler, with no need to build a presenter or wait in real time. It should pin down that the first action arrives before any time is advanced, that a repeat and a different action inside the window are both dropped, that an action at 501 milliseconds passes, and that a dropped tap does not push the window out. I would avoid asserting on exactly 500, where the order of the gate and the tap depends on how the test schedules them.

Little else has to move. The class comment says that clicks become actions, which would no longer hold for every click, so it needs to mention the burst rule. ProfilePresenter creates this presenter from a context alone, and that call needs no change. The return type of createIntents stays as it is too, so the only thing a subscriber notices is that actions following too closely on an accepted one no longer arrive.

@@ -2,9 +2,9 @@
  * Connects the delivery flow model to service data and user input. The constructor sets the
  * ARROW_LEFT icon, then gives each of the four option and button bindings a supplier built over
  * the single ServiceTexts object from getWalletServices. createIntents turns clicks on the icon,
- * topUp and changePaymentMethod into EXIT, TOP_UP and CHANGE_PAYMENT_METHOD actions, while the two
- * selection bindings only receive values. Every model access casts to DeliveryFlowModel, which
- * createModel supplies.
+ * topUp and changePaymentMethod into EXIT, TOP_UP and CHANGE_PAYMENT_METHOD actions, of which only
+ * the first in a burst of quick taps is passed on, while the two selection bindings only receive
+ * values. Every model access casts to DeliveryFlowModel, which createModel supplies.
  */
 package delivery.flow;
 
@@ -23,13 +23,22 @@
 import presenter.ServicePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.presenter.PresenterArgs;
 import app.ui.base.Action;
 
 public class DeliveryFlowPresenter extends ServicePresenter {
+
+    /**
+     * How long further taps are ignored after one has been passed on. Covers an ordinary double
+     * tap without swallowing a deliberate second one.
+     */
+    private static final long TAP_WINDOW_MILLIS = 500;
 
     /** The screen's icons (the presenter's templates). */
     public final app.core2.TemplateProvider iconProvider = settings;
@@ -77,7 +86,23 @@
         ButtonField changePaymentMethod = ((DeliveryFlowModel) model).changePaymentMethod;
         TopUpScreen.Action action3 = TopUpScreen.Action.CHANGE_PAYMENT_METHOD;
         intentBuilder.addStreamIntent(changePaymentMethod.getClicks(), action3);
-        return intentBuilder.build();
+        Observable<TopUpScreen> intents = intentBuilder.build();
+        // The three actions exclude one another, so they share one window instead of having one
+        // each: tapping two controls almost together must not request both.
+        return firstTapOfBurst(intents, Schedulers.computation());
+    }
+
+    /**
+     * Passes on the first intent at once, on the thread it arrives on, and drops those that follow
+     * within TAP_WINDOW_MILLIS. Dropped intents do not extend the window, so steady tapping is
+     * never locked out.
+     *
+     * @param intents the merged intents of all controls on the screen
+     * @param scheduler the clock that ends the window; intents are not emitted on it
+     */
+    static Observable<TopUpScreen> firstTapOfBurst(
+            Observable<TopUpScreen> intents, Scheduler scheduler) {
+        return intents.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler);
     }
 
     /**
